When an output is to be connected through the block popup, a block is offered as soon as one of its inputs suits the output. After that, any connectable connector of that block is accepted, including inputs of the wrong type, inputs that would close a loop, and even other outputs. If no block suits at all, the popup still opens, empty. The popup should accept only inputs that can really take the selected output, and approving anything else should do nothing. When nothing in the diagram fits, the action should decline as it does for unsuitable selections.

The filter in doIt already knows exactly what a good destination is. For each input it asks connectorTypesCompatible, canConnectWithoutRecursion and isConnectable, and only an input that passes all three counts. The result of that work, however, is kept per block: the first passing input adds the block to connectableBlocks and the break leaves the scan. Which inputs passed is forgotten at that point.

The second half of the choice happens at connector level, and there the rule is much weaker. ConnectionConnectorVerifier returns blockConnector.isConnectable() and nothing else. Its own comment says that type and recursion were applied per block during filtering, which is true but does not help: a block being listed proves that one of its inputs fits, not that all of them do.

Take a block with two inputs, both connectable, where input 0 has a type that does not match the output and input 1 matches without creating a loop. Today the scan fails at i = 0, passes at i = 1 and lists the block. The verifier then answers true for both inputs. If the user picks input 0, popupWindowApproved only checks that it is an InBlockConnector, which it is, and goes on to construct the connection. With the full rule in the verifier the answers become false for input 0 and true for input 1.

There is a second gap in the same place. The verifier takes a plain BlockConnector, so it also says yes to a connectable output of the listed block. popupWindowApproved throws that choice away without a word, because it is no InBlockConnector. Whether the panel ever asks about outputs still has to be checked, but the verifier should not approve something that the approval step is certain to discard.

So the need is one rule with three users: the block filter, the verifier and the approval. I put it in canTakeSelectedOutput, which takes any BlockConnector, refuses anything that is not an input, and then applies the same three tests in the same order as the loop does now. Keeping that order means the block list comes out as before for any diagram where something fits.

An alternative is to remember the passing inputs while scanning, by dropping the break and storing every fitting connector in a collection the verifier can look up. That makes the verifier a plain membership test, but it adds a second piece of state that has to be kept in step with the popup, and it goes stale if the wiring changes while the popup is open. Asking the rule again costs a recursion check per connector, over the connectors of listed blocks only, which I expect to be negligible.

The other choice is how the verifier learns about the output. I could give it a constructor taking the OutBlockConnector, but the class is protected and a subclass may create it with no arguments. It is an inner class, so it can call the enclosing action directly, and the action already keeps the output figure in fOutputFigure. Reading that field keeps the creation of the verifier as it is and makes the verifier judge against the same figure that doIt stored for the approval.

That does mean the verifier follows fOutputFigure if doIt runs again while a popup is still up. The approval step depends on the same field already, so the two at least agree with each other. A popup that survives a second invocation would be a problem of its own, and I do not try to solve it here.

In popupWindowApproved the instanceof test gives way to the shared rule. With the verifier tightened this is mostly a second line of defence, but it covers a selection that lingers from another block and a diagram that changed after the list was built. A missing selection still ends there, since instanceof is false for null and the rule starts with that test. The early return stays silent, as it is today for a connector that is not an input.

Then there is the empty case. If every input in the diagram fails, for example because the only other block has one input and it is already not connectable, connectableBlocks has zero elements and the code goes straight on to build the panel. The user gets a popup with nothing in it to pick. Once the list is known to be empty there is no choice to present, so doIt returns false before creating anything, the same answer it gives just above for outputs that cannot be connected. A caller sees false where it used to see true in this one situation; the base action probably treats that like the other refusals, which deserves a quick check.

I also consider going further and wiring the output straight away when exactly one input fits. I leave that out. The action is a question about where to connect, and seeing the single candidate before agreeing to it is useful, particularly when the user expected a different block to be available.

Since doIt now has to decide on the result of the search before it presents anything, I move the search into its own method, collectBlocksForSelectedOutput, with the owner exclusion in ownsSelectedOutput. The exclusion keeps both of its cases: the block that owns the output, and the parent when the owner is a DeputyBlock. I hold the owner as an Object there because only an identity comparison and an instanceof are needed. The helpers are private, as nothing outside the action has a reason to call them.

A few comments have to follow. The class description should mention the refusal when nothing fits and the shared rule, the verifier comment about testing only connectability becomes false, and the description of popupWindowApproved has to say that an input which cannot take the output is also ignored. The remark on why connectors are visible remains right, since a block can still have several fitting inputs, but it is worth adding what the verifier does there.

Tests should pin the mixed block first: it is listed once, its unsuitable input is refused by the verifier and its suitable one accepted. Next come an input that would close a loop, an output connector and null, all refused. For the approval, an unsuitable input must leave the diagram without a new connection while a suitable one still creates it. Finally, a diagram whose only block owns the selected output should make doIt return false with no popup, and one fitting input elsewhere should bring the popup back with true.

@@ -2,10 +2,12 @@
  * Lets the user choose a destination input connector for the single selected output connector.
  * doIt rejects anything other than exactly one output interface figure, and rejects network or
  * unconnectable connectors. It then collects every block with at least one input that can accept
- * this output and shows them in a popup that also lists connectors. popupWindowApproved reads the
- * chosen block and connector, finds the matching input figure and connects it to the output figure
- * stored by doIt. The constructor registers the simulation and online test tool classes in
- * disabledContextVector.
+ * this output. If there is none, doIt rejects the request as well, otherwise it shows the blocks in
+ * a popup that also lists connectors. popupWindowApproved reads the chosen block and connector,
+ * finds the matching input figure and connects it to the output figure stored by doIt. The block
+ * filter, the connector verifier and popupWindowApproved share canTakeSelectedOutput as the one
+ * rule for a valid destination. The constructor registers the simulation and online test tool
+ * classes in disabledContextVector.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -43,9 +45,9 @@
         // Methods of interface
 
         public boolean isConnectorValid(BlockConnector blockConnector) {
-            // Only connectability is tested here. The type and recursion checks were applied per
-            // block during filtering in doIt.
-            return (blockConnector.isConnectable());
+            // A listed block has at least one fitting input, but its other connectors may not fit.
+            // Each connector is therefore checked against the full rule.
+            return canTakeSelectedOutput(blockConnector);
         }
 
     }
@@ -64,6 +66,66 @@
 
     }
 
+    // Search for destinations
+
+    /**
+     * Tells whether the output stored by doIt can be connected to the given connector.
+     */
+    private boolean canTakeSelectedOutput(BlockConnector blockConnector) {
+        // Only inputs are destinations. instanceof is also false for null.
+        if (!(blockConnector instanceof InBlockConnector)) {
+            return false;
+        }
+        InBlockConnector inBlockConnector = (InBlockConnector) blockConnector;
+        OutBlockConnector outBlockConnector = (OutBlockConnector) fOutputFigure
+            .getBlockConnector();
+        WiringDiagram wiringDiagram = fLogoDrawing.getWiringDiagram();
+
+        return connectorTypesCompatible(
+            outBlockConnector,
+            inBlockConnector)
+            && wiringDiagram.canConnectWithoutRecursion(
+                outBlockConnector,
+                inBlockConnector)
+            && inBlockConnector.isConnectable();
+    }
+
+    /**
+     * Tells whether the block owns the output stored by doIt. The parent of a deputy owner counts
+     * as an owner too.
+     */
+    private boolean ownsSelectedOutput(Block block) {
+        Object owner = ((OutBlockConnector) fOutputFigure.getBlockConnector())
+            .getOwner();
+        return owner == block
+            || (owner instanceof DeputyBlock
+                && ((DeputyBlock) owner).getParent() == block);
+    }
+
+    /**
+     * Collects the blocks with at least one input that can take the output stored by doIt.
+     */
+    private Vector collectBlocksForSelectedOutput() {
+        Vector connectableBlocks = new Vector();
+        Enumeration e = fLogoDrawing.getWiringDiagram().getBlocks().elements();
+        while (e.hasMoreElements()) {
+            Block inputBlock = (Block) (e.nextElement());
+            if (ownsSelectedOutput(inputBlock)) {
+                continue;
+            }
+
+            // The first fitting input adds the block and the break stops the scan, so each block
+            // enters the list at most once.
+            for (int i = 0; i < inputBlock.getInConnectorCount(); i++) {
+                if (canTakeSelectedOutput(inputBlock.getInConnector(i))) {
+                    connectableBlocks.add(inputBlock);
+                    break;
+                }
+            }
+        }
+        return connectableBlocks;
+    }
+
     public boolean doIt() {
         fLogoDrawing = (LogoDrawing) getDrawingView().drawing();
 
@@ -88,50 +150,10 @@
             return false;
         }
 
-        // Get all blocks
-        WiringDiagram wiringDiagram = fLogoDrawing.getWiringDiagram();
-        Vector blocks = wiringDiagram.getBlocks();
-
-        // Filter them
-        Vector connectableBlocks = new Vector();
-        Enumeration e = blocks.elements();
-        Block inputBlock = null;
-        // Each block is checked input by input against the selected output before it can join the
-        // list.
-        while (e.hasMoreElements()) {
-            inputBlock = (Block) (e.nextElement());
-
-            // Prevent connector owner being block
-
-            if (outBlockConnector.getOwner() == inputBlock) {
-                continue;
-            }
-            // A deputy owner's parent block is skipped as well as the owner itself.
-            if (outBlockConnector.getOwner() instanceof DeputyBlock
-                && ((DeputyBlock) outBlockConnector.getOwner()).getParent() == inputBlock) {
-                continue;
-            }
-
-            // The first passing input adds the block and the break stops the scan, so each block
-            // enters the list at most once. For example, a block whose inputs 0 and 2 both fit is
-            // added at i = 0 and input 2 is never tested.
-            for (int i = 0; i < inputBlock.getInConnectorCount(); i++) {
-                InBlockConnector inBlockConnector = inputBlock
-                    .getInConnector(i);
-                if (connectorTypesCompatible(
-                    outBlockConnector,
-                    inBlockConnector)
-                    && wiringDiagram.canConnectWithoutRecursion(
-                        outBlockConnector,
-                        inBlockConnector)
-                    && inBlockConnector.isConnectable()) {
-
-                    connectableBlocks.add(inputBlock);
-                    break;
-
-                }
-            }
-
+        // Disallow outputs that fit nowhere, there would be nothing to choose from
+        Vector connectableBlocks = collectBlocksForSelectedOutput();
+        if (connectableBlocks.isEmpty()) {
+            return false;
         }
 
         // Present them
@@ -141,7 +163,8 @@
             "dialog.selectInConnector.remindInfo",
             "Select an in connector to connect"));
         // Connectors are shown here because a successor block can have several inputs and the user
-        // has to pick one.
+        // has to pick one. The verifier set below rejects every connector that cannot take the
+        // selected output.
         fCompactBlockSelectionPanel.setConnectorsVisible(true);
         fCompactBlockSelectionPanel
             .setConnectorVerifier(new ConnectionConnectorVerifier());
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Returns silently when no block is selected or the selected connector is not an input.
+     * Returns silently when no block is selected or the selected connector is not an input that can
+     * take the output stored by doIt.
      */
     public void popupWindowApproved(PopupWindow.PopupWindowEvent popupEvent) {
         // Which block to connect to?
@@ -189,8 +213,8 @@
 
         BlockConnector blockConnector =
             fCompactBlockSelectionPanel.getSelectedConnector();
-        // instanceof is also false for null, so a missing connector selection ends here too.
-        if (!(blockConnector instanceof InBlockConnector)) {
+        // The rule is also false for null, so a missing connector selection ends here too.
+        if (!canTakeSelectedOutput(blockConnector)) {
             return;
         }
         // Construct connection
